A tab can end up showing the wrong icon. Icons loaded from a URL and Lottie animations arrive late, and a late one can replace an icon that was asked for after it. For example, a slow default icon lands on a tab that has since been selected with a local icon, or an animation covers an icon just given through setIcon. The icon requested last should be the one that stays, whichever kind of source each request uses. Source priority, the immediate display done by setIcon, and the image being kept when no icon is configured should not change.

The icon view is written to from four places: setNavData, the two setIcon overloads and setSelected. Some of those writes take effect at once, namely the resource and bitmap ones. Others finish later: Glide delivers a URL image when the load completes, and the Lottie factory delivers a composition when the JSON has been parsed. Nothing in the present code relates a late arrival to what was asked for in the meantime, apart from one boolean that only the Lottie listener reads.

The URL case is the clearest failure. Take a tab with a default URL and a selected resource ID. setNavData starts a Glide load into itemMeituannavImg, and setSelected(true) then calls setImageResource. That call does not tell Glide anything, so the load is still alive. When it completes it writes the default image over the selected one, while the label already has the selected colour. NavView calls setNavData and setSelected(true) back to back on a fresh item, so this needs no unusual timing, only an image that is not already in memory.

Two URL loads in a row are not a problem, because Glide replaces an earlier request when a new one goes into the same view. The gap is only where a non-Glide write follows a Glide one. So the URL branch can stay as it is, and the resource, bitmap and Lottie writes are the ones that must first take the view back from Glide.

The Lottie guard has a different hole. mCurIsSelect says whether the tab is selected now, not whether the animation is still the wanted icon. If a tab is selected with Lottie JSON and setIcon is called while parsing runs, the flag is still true, so the result passes the check and the animation covers the new icon. The same holds if setNavData puts other data into a selected item, since setNavData never touches the flag. And after select, deselect and select again, an earlier listener passes too and starts the same tab's animation a second time.

What the listener needs to know is whether anything newer has been asked for. A counter answers that directly: every icon request raises it, the listener remembers the value at its start, and a mismatch on arrival means the result is out of date. It also covers everything the boolean covered, because deselecting goes through the same path and raises the counter even when no default icon is configured. I therefore replace mCurIsSelect with mIconRequest rather than keep both.

With numbers: on a new item the counter is 0, setNavData makes it 1, and setSelected(true) with Lottie JSON makes it 2, which the listener keeps. If setIcon runs before the parse ends, the counter is 3. Under the present check the flag is true and the animation plays over the icon. Under the new one 2 differs from 3 and the listener returns. Without the setIcon call the values are both 2 and the animation plays as it does today.

I consider using the counter for Glide as well, through a request listener that swallows stale results. I reject that because Glide can reuse an earlier equivalent request for the same view, and a reused request would probably still carry the old listener with the old number, so a legitimate second load of the same URL might be swallowed. Clearing the view's request is the library's own way of ending a load, and it also releases the image it held.

Clearing has a side effect: it empties the view. That is harmless when a resource or bitmap is set in the next statement. It would be visible if I cleared as soon as a Lottie parse began, since the tab would be blank until the result came. So for Lottie the clearing happens inside the listener, just before setComposition. A default image that arrives while parsing is still shown for that moment, which is right, and after that nothing from Glide can overwrite the animation.

Clearing from the listener raises a question of lifetime. Glide.with refuses a destroyed activity, and a parse may finish after the activity is gone. Today the listener does not call Glide at all, so I must not introduce a crash there. Using the application context for the clear avoids it, since a Glide 4 request manager passes the clear on to whichever manager owns the request. The view-level clear belongs to Glide 4, which a project of this kind very probably uses, but the dependency version is worth a check.

I also keep a small boolean that is true only after a URL has been handed to Glide. Tabs that use nothing but local icons then never reach Glide, exactly as now, and the view's tag, where Glide keeps its request, is not examined without cause. The flag goes back to false as soon as the view is cleared.

The priority chain is currently written out three times, twice for the default icon and once for the selected one. Adding the same care to each branch of each copy would invite one of them being missed. One method that takes the four possible sources in priority order serves all three, with null for Lottie in the default case. When no source is set it only raises the counter, so the image and any running URL load are left alone, as before. The error-level log of the default URL stays in setNavData, under the same condition of no resource and a non-empty URL, so that deselecting does not begin to log.

The setIcon overloads do not go through that method. A null bitmap passed to setIcon reaches setImageBitmap today and empties the image, whereas the shared method would treat null as a source that is not set. NavView passes getSelectedImageBitmap() straight in, and that value may be null. So both overloads only raise the counter and clear a URL load, then write to the view as they do now, including on an item that is not selected.

One cost is worth stating. After a URL image has been cleared in favour of a local icon, deselecting asks Glide for it again instead of finding the finished request on the view. Glide's memory cache will usually answer that immediately. If the image has been evicted, the load takes as long as a first one, which I accept in return for the right icon.

Tests should hold back the asynchronous results and release them late. A default URL load that finishes after selection with a resource must leave the resource showing, and the same with a selected bitmap. A Lottie result released after setIcon, after setNavData or after deselection must not be applied, while one with nothing newer must play. A default image released after the animation starts must not replace it. Finally, setIcon with a null bitmap should still empty the image, and an item without any configured icon should keep the one it has.

@@ -3,7 +3,8 @@
  * Lottie-capable icon, the label and the dot. setNavData must come first, because every other
  * method reads or writes the stored NavBean. setSelected chooses the icon by source priority,
  * swaps the text colour, raises or lowers the NavLayout arc, and resizes the icon to 45dp when
- * selected or 37dp otherwise.
+ * selected or 37dp otherwise. When a new icon is shown, a URL load or Lottie parse still running
+ * for an earlier one is dropped.
  */
 package com.jz.jxz.widget.nav;
 
@@ -35,9 +36,14 @@
     private NavView.NavBean navBean;
     private LottieAnimationView itemMeituannavImg;
     /**
-     * Read by the Lottie listener, which may fire after the selection has changed.
+     * Raised by every icon request; the Lottie listener compares it with the value at its start,
+     * because it may fire after another icon has been asked for.
      */
-    private boolean mCurIsSelect = false;
+    private int mIconRequest = 0;
+    /**
+     * True once a URL has been handed to Glide and the view has not been cleared since.
+     */
+    private boolean mIconFromUrl = false;
 
     public NavViewItem(Context context) {
         this(context, null);
@@ -61,17 +67,11 @@
 
     public void setNavData(NavView.NavBean navBean) {
         this.navBean = navBean;
-        // Default icon priority is resource ID, then URL, then bitmap; with none set, the image
-        // keeps whatever it showed before.
-        if (navBean.getDefaultImageRes() != null) {
-            itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-        } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-            // Logs the URL at error level before the image is loaded.
+        // Logs the URL at error level before the image is loaded.
+        if (navBean.getDefaultImageRes() == null && !TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
             SentryLogcatAdapter.e("zjw", "setNavData: " + navBean.getDefaultImageUrl());
-            Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-        } else if (navBean.getDefaultImageBitmap() != null) {
-            itemMeituannavImg.setImageBitmap(navBean.getDefaultImageBitmap());
         }
+        showDefaultIcon();
 
         // An empty name leaves the label's existing text in place, but the colour is always reset.
         if (!TextUtils.isEmpty(navBean.getName())) {
@@ -99,49 +99,77 @@
         // Stored as the selected resource, which then wins over URL, bitmap and Lottie in later
         // setSelected(true) calls; it is shown even while the item is not selected.
         navBean.setSelectedImageRes(icon);
+        mIconRequest++;
+        clearUrlIcon();
         itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
     }
 
     public void setIcon(Bitmap bitmap) {
         navBean.setSelectedImageBitmap(bitmap);
+        // Not routed through showIcon, because a null bitmap empties the image here.
+        mIconRequest++;
+        clearUrlIcon();
         itemMeituannavImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the first source that is set, in the order of the parameters. With none set, the image
+     * and any URL load running for it are left alone.
+     */
+    private void showIcon(Integer res, String url, Bitmap bitmap, String lottieJson) {
+        final int request = ++mIconRequest;
+        if (res != null) {
+            clearUrlIcon();
+            itemMeituannavImg.setImageResource(res);
+        } else if (!TextUtils.isEmpty(url)) {
+            // Glide itself replaces an earlier load into the same view.
+            mIconFromUrl = true;
+            Glide.with(getContext()).load(url).into(itemMeituannavImg);
+        } else if (bitmap != null) {
+            clearUrlIcon();
+            itemMeituannavImg.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(lottieJson)) {
+            // The JSON is parsed asynchronously with the tab name as cache key; the result is
+            // applied only if no other icon has been asked for since.
+            LottieCompositionFactory.fromJsonString(lottieJson, navBean.getName())
+                    .addListener(new LottieListener<LottieComposition>() {
+                        @Override
+                        public void onResult(LottieComposition result) {
+                            //异步解析完成时若图标已被更换则不再播放动画
+                            if (request != mIconRequest) return;
+
+                            // Cleared only now, so the tab is not blank while parsing.
+                            clearUrlIcon();
+                            itemMeituannavImg.setComposition(result);
+                            itemMeituannavImg.playAnimation();
+                        }
+                    });
+        }
+    }
+
+    private void showDefaultIcon() {
+        showIcon(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl(),
+                navBean.getDefaultImageBitmap(), null);
+    }
+
+    /**
+     * Takes the image view back from Glide, which empties it; the caller sets the new icon next.
+     */
+    private void clearUrlIcon() {
+        if (!mIconFromUrl) return;
+
+        mIconFromUrl = false;
+        // A Lottie result may arrive after the activity is destroyed, and Glide.with would reject
+        // that activity, so the application context is used.
+        Glide.with(getContext().getApplicationContext()).clear(itemMeituannavImg);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        mCurIsSelect = selected;
         if (selected) {
             //选中的时候，优先级是 1、本地；2、网络；3、Bitmap；4、Lottie动画
-            //1.本地
-            if (navBean.getSelectedImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            }
-            //2.网络
-            else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl())) {
-                Glide.with(getContext()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
-            }
-            //3.bitmap
-            else if (navBean.getSelectedImageBitmap() != null) {
-                itemMeituannavImg.setImageBitmap(navBean.getSelectedImageBitmap());
-                //4.Lottie动画json
-            } else if (!TextUtils.isEmpty(navBean.getSelectedLottieJson())) {
-                String jsonString = navBean.getSelectedLottieJson();
-                if (jsonString != null) {
-                    // The JSON is parsed asynchronously with the tab name as cache key; the result
-                    // is applied only if the item is still selected.
-                    LottieCompositionFactory.fromJsonString(jsonString, navBean.getName())
-                            .addListener(new LottieListener<LottieComposition>() {
-                                @Override
-                                public void onResult(LottieComposition result) {
-                                    //异步解析完成时若已取消选中则不再播放动画
-                                    if (!mCurIsSelect) return;
-
-                                    itemMeituannavImg.setComposition(result);
-                                    itemMeituannavImg.playAnimation();
-                                }
-                            });
-                }
-            }
+            showIcon(navBean.getSelectedImageRes(), navBean.getSelectedImageUrl(),
+                    navBean.getSelectedImageBitmap(), navBean.getSelectedLottieJson());
 
             //文字变颜色
             itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
@@ -155,13 +183,7 @@
             itemMeituannavImg.setLayoutParams(layoutParams);
         } else {
             //默认图标可以是本地资源、网络地址或Bitmap
-            if (navBean.getDefaultImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-                Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-            } else if (navBean.getDefaultImageBitmap() != null) {
-                itemMeituannavImg.setImageBitmap(navBean.getDefaultImageBitmap());
-            }
+            showDefaultIcon();
             //文字变颜色
             itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
             //背景复原
